In AddToKeyboardTest, every row lookup scrolls the rank strip, even when the wanted row is already on screen in full. Each such lookup asks the RecyclerView for a layout pass that moves nothing, just before a tap. Rows that are already entirely shown should be handed back without that extra work. Rows that are missing or clipped must be reached as they are now.

The helper row() is the path to a row of the rank strip, so its cost is paid again on each lookup. Today it finds rv_rank, calls scrollToPosition(pos) unconditionally, enters HomeFlow.await with a limit of 2000 ms, and then looks the view holder up once more for the return value. Nothing asks first whether the scroll is needed. For a row that is already entirely on screen, the scroll leaves the strip where it is, but scrollToPosition still requests a layout. That layout pass then has to run around the moment of the tap.

I want row() to check first and return early. The check has to be stricter than "a view holder exists", because a RecyclerView also has bound holders for items cut off at the edge of the strip. The tap target inside such a row may lie in the clipped part, so returning it without scrolling could make a tap miss. The layout manager can already answer the exact question: isViewPartiallyVisible with its second argument true reports whether the view is fully visible, in spite of its name. With the third argument true, a view that ends flush with the edge also counts, which matters for the first item of a strip. I put this in a small function, shownRow(), and explain the misleading name there.

Another way would be to find the RecyclerView once and pass it to row(), but that saves only a cheap lookup and leaves the needless layout request in place. It would also change every call. Keeping the signature of row() means that no caller has to change.

Take pos 0 when that item is bound and lies entirely inside the strip. Under the present lines, row() requests a layout, enters await and returns the item view. Under the new lines, shownRow() returns the same item view, and neither scrollToPosition nor await is called. Now take a position beyond the end of what is laid out. There findViewHolderForAdapterPosition gives null, so shownRow() gives null, and row() scrolls, waits up to 2000 ms and throws at the !! if no holder appears, just as it does now. A bound but clipped item also gives null from shownRow() and takes the scrolling path.

After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, so a stale row does not slip through the early return. The saving is one layout request per lookup of a visible row, which is modest, and I make no claim about its duration. I assume that the strip uses an ordinary linear layout manager, which probably holds; one that recentres visible items on scrollToPosition would behave differently. The existing taps should pin the result, since they only work if the right view comes back. A separate test would probably cost more start-up time than this saves. The header comment says that row() scrolls until the row is bound, so it has to describe the early return as well.

@@ -3,8 +3,9 @@
  * free persona is added, a members-only one sends a non-member to the subscribe page, and one
  * already on the keyboard is refused without a request. Each test starts from HomeFlow.openMain
  * with the guides marked seen, so no guide overlay takes the touches. Rows are reached through
- * row(), which scrolls the rank RecyclerView until the row is bound. The checks read the latest
- * toast, the requests the server recorded for this install and GlobalConfig's keyboard list.
+ * row(), which hands back a row that the rank RecyclerView already shows in full and scrolls to
+ * any other row until it is bound. The checks read the latest toast, the requests the server
+ * recorded for this install and GlobalConfig's keyboard list.
  */
 package com.renvilor.lrjp.home
 
@@ -38,11 +39,27 @@
     private fun row(main: com.renvilor.lrjp.MainActivity, pos: Int): android.view.View {
         val rv = main.supportFragmentManager.fragments.filterIsInstance<CharacterMarketFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.rv_rank)
+        // A row that is on screen in full can be tapped as it is: scrolling to it would move
+        // nothing and still cost a layout pass.
+        val shown = shownRow(rv, pos)
+        if (shown != null) return shown
         rv.scrollToPosition(pos) // the user swipes the strip to the item
-        // scrollToPosition only requests a layout, and the view holder appears after the looper
-        // runs it. If 2000 ms pass without it, the !! below throws.
+        // scrollToPosition only requests a layout, and the view holder of a row that was not bound
+        // yet appears after the looper runs it. If 2000 ms pass without it, the !! below throws.
         HomeFlow.await(2000) { rv.findViewHolderForAdapterPosition(pos) != null }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * The view of the item at pos if the list shows all of it, otherwise null. A bound view is not
+     * enough: an item cut off at the edge is bound too, and a tap on its hidden part would miss.
+     */
+    private fun shownRow(rv: RecyclerView, pos: Int): android.view.View? {
+        val view = rv.findViewHolderForAdapterPosition(pos)?.itemView ?: return null
+        // Despite its name, isViewPartiallyVisible asks for full visibility when its second
+        // argument is true. The third one accepts a view that ends flush with the list's edge.
+        val whole = rv.layoutManager!!.isViewPartiallyVisible(view, true, true)
+        return if (whole) view else null
     }
 
     @Test
